The database admin settings hold backup switches and two thresholds, a maximum record count and a number of days of records to keep, but nothing says what those settings mean together. Each caller combines the switches itself and has to decide alone whether a threshold of 0 is a real limit. The settings object should answer for itself whether any backup trigger is active, whether a given record count or oldest-record age is over its limit, and whether a backup is due. A threshold of 0 or less should mean "no limit".

The class today is a plain holder. It has four boolean switches (alert popup, backup, backup on log count, backup on log date), two int thresholds, and a Vector of execution intervals, all with trivial getters and setters. It never interprets them. It does not know that the count and date switches only matter when the backup switch is on. It does not know that a threshold is compared against live data. It does not know what a threshold of 0 means, and 0 is the default for both.

In the program, the timer handler tests isEnabledBackup() together with isEnabledBackupOnLogCount() or isEnabledBackupOnLogDate() to decide whether any backup trigger is live. The admin class only acts on the day setting when getLogOldestDate() is greater than 0. So the rules already exist, but they are spread over callers and written out by hand each time. A new caller could easily treat 0 as "keep zero days" and back up on every tick. Putting those rules next to the data they describe is the gap I want to close.

I keep the change to a few read-only methods built on the existing fields, with no new state. isBackupTriggerEnabled() returns useDatabaseBackup && (useDatabaseCount || useDatabaseLogDate), which is exactly the condition the timer handler spells out, so that handler can switch to it later without any change in behaviour. isLogCountExceeded(int recordCount) and isLogAgeExceeded(int oldestAgeDays) compare a live value against one threshold each. isBackupDue(int recordCount, int oldestAgeDays) combines everything. It returns false when backups are off. Otherwise it returns true if the count trigger is on and the count is over its limit, or if the date trigger is on and the age is over its limit.

For the threshold semantics, the field comments call maxDatabaseCount the "maximum Event record count" and maxDatabaseLogDate the "oldest Event record date to keep". The caller that loads them names the date value a number of days, and the admin class reads it as a day setting. So a limit is exceeded when the live value is strictly greater than the threshold. Holding exactly the maximum count, or exactly the kept number of days, is still within bounds. A threshold of 0 or less returns false from the exceeded checks, which matches the existing "> 0" guard on the day setting and keeps a freshly built object, with everything at 0, from ever reporting a backup as due.

One alternative is to validate the thresholds in setLogLargestSize and setLogOldestDate, rejecting or clamping negative values. That would change what the existing setter calls do, which the request does not ask for. Callers pass whatever they read from the database, and they should keep getting back exactly what they stored. Treating non-positive values as "no limit" inside the new checks gives a safe meaning without touching the setters. Another option is to have the exceeded checks also consult their switch. I keep them pure threshold comparisons so they answer one question each, and I leave the switch logic to isBackupDue and isBackupTriggerEnabled. A caller that wants only the limit test, for example to show a warning, can still get it.

Some examples with the new lines. Say backup and log-count are on, log-date is off, maxDatabaseCount is 5000 and maxDatabaseLogDate is 30. Then isBackupDue(5001, 45) is true because of the count. isBackupDue(5000, 45) is false: the count is not over 5000, and the date trigger is off even though 45 > 30. Now turn log-date on as well: isBackupDue(5000, 45) becomes true, and isBackupDue(5000, 30) stays false. With both thresholds left at 0 and both triggers on, isBackupDue(1000000, 365) is false because 0 means no limit. Under the present lines none of these questions can be asked of the object at all; each caller must rebuild the logic.

Edge cases. A negative recordCount or age never exceeds a positive threshold, so bad input gives "not due" rather than a spurious backup. When backups are off, isBackupDue returns false before looking at anything else, whatever the other switches say. The alert popup switch plays no part in any trigger; it governs presentation, not backup, so it stays outside these methods.

Nothing else in the class changes. The getters and setters keep their bodies. equals still compares the same six values and still ignores intervals. The execution interval Vector is not touched, so passing a Vector or null behaves as before. I update the class comment, and the comment above the thresholds so it states that 0 or less means no limit for the trigger checks. That is the one rule a reader of the settings would otherwise have to find in a caller.

A test should pin down the strict comparison at the boundary: 5000 against a limit of 5000 is not exceeded, and 5001 is. It should check that 0 and negative thresholds never report exceeded, for any count. It should check that isBackupDue is false whenever the backup switch is off, even with both limits blown. And it should check that isBackupTriggerEnabled agrees with the hand-written condition for all eight combinations of the three switches involved.

Existing callers are unaffected. Every call they make today keeps its signature and its result. The new methods are additions that the timer handler and the admin class can adopt later in place of their inline checks.

@@ -6,11 +6,14 @@
 /**
  * Serializable settings for database administration: alert and backup switches, count and date
  * thresholds, and execution intervals.
+ * <p>Besides plain accessors it answers whether a backup is due for a given record count and
+ * oldest record age, so the switches and thresholds are interpreted in one place.
  */
 public class DBAdminData implements Serializable
 {
     /**
-     * Both thresholds default to 0 and every switch to false until set.
+     * Both thresholds default to 0 and every switch to false until set. A threshold of 0 or
+     * less is treated as "no limit" by the trigger checks.
      */
     private int maxDatabaseCount=0;  //maximum Event record count
 	private int maxDatabaseLogDate=0;  //oldest Event record date to keep
@@ -68,6 +71,15 @@
 		return useDatabaseLogDate;
 	}
 	
+	/**
+	 * True when backups are switched on and at least one trigger, log count or log date,
+	 * is switched on as well.
+	 */
+	public boolean isBackupTriggerEnabled()
+	{
+		return useDatabaseBackup && (useDatabaseCount || useDatabaseLogDate);
+	}
+	
 	public int getLogLargestSize()
 	{
 		return maxDatabaseCount;
@@ -76,6 +88,24 @@
 	public int getLogOldestDate()
 	{
 		return maxDatabaseLogDate;
+	}
+	
+	/**
+	 * True when the given record count is over the maximum record count.
+	 * A maximum of 0 or less means no limit, so this returns false.
+	 */
+	public boolean isLogCountExceeded(int recordCount)
+	{
+		return maxDatabaseCount > 0 && recordCount > maxDatabaseCount;
+	}
+	
+	/**
+	 * True when the given age in days of the oldest record is over the number of days to keep.
+	 * A setting of 0 or less means no limit, so this returns false.
+	 */
+	public boolean isLogAgeExceeded(int oldestAgeDays)
+	{
+		return maxDatabaseLogDate > 0 && oldestAgeDays > maxDatabaseLogDate;
 	}
 	
 	public void setLogLargestSize(int size)
@@ -98,6 +128,31 @@
 	public Vector getDBAdminExecutionInterval()
 	{
 		return mIntervals;
+	}
+	
+	/**
+	 * Decide whether a backup should run for the given current state of the log.
+	 * Returns false when backups are off. Otherwise true when the count trigger is on
+	 * and the count limit is exceeded, or the date trigger is on and the age limit is exceeded.
+	 *
+	 * @param recordCount    number of Alarm/Event records currently stored
+	 * @param oldestAgeDays  age in days of the oldest stored record
+	 */
+	public boolean isBackupDue(int recordCount, int oldestAgeDays)
+	{
+		if (!useDatabaseBackup)
+		{
+			return false;
+		}
+		if (useDatabaseCount && isLogCountExceeded(recordCount))
+		{
+			return true;
+		}
+		if (useDatabaseLogDate && isLogAgeExceeded(oldestAgeDays))
+		{
+			return true;
+		}
+		return false;
 	}
 	
 	/**
